The drift behaviour always makes the ant walk straight for the same fixed stretch, 79 frames, before every skid. That number is buried in the walking branch as a bare comparison, so a drift variant cannot skid more often or less often without copying the whole state machine. I would like the walking length between drifts to be an option that a drift subclass can pass in. When no length is given, the existing drift actions should behave exactly as they do today. Nonsensical lengths of zero or less should still leave at least a minimal walk.

Today the walking phase is STATUS_1. In that branch the ant calls straight with the given velocity, and the branch checks `data.mPastFrames > 78` to decide when to pick a skid. The 78 is a literal, and the only other place the number appears is the header comment, which speaks of walking "for 79 frames". Both drift subclasses in the program share this state machine. Drift180Action calls `drift( data, 5.0f*velocity, 180, 30 )` and Drift360Action calls `drift( data, 5.5f*velocity, 360, 20 )`. They can already tune the speed, the turn and the spin chance, but not how long the ant walks between skids. That parameter is the one gap in an otherwise parameterised method.

The natural fix is to make the walk length a fifth argument of drift, beside spin. I keep the existing four-argument drift and have it delegate to the new one with a default of 79. That way both subclasses compile unchanged and get exactly today's timing. I put the default in a protected constant on the class. A subclass that wants "a bit longer than usual" can then refer to it instead of copying the magic number. The header comment also needs mending, because "walks for 79 frames" stops being unconditionally true.

I rewrite the comparison itself as `data.mPastFrames >= walkLimit` rather than keeping the `> limit - 1` shape. With integers, `>= 79` and `> 78` are the same test, so the default is bit-for-bit equivalent. The new parameter also reads as "the number of walk frames" rather than "one less than it". For example, with the default the skid is chosen on the frame where mPastFrames is 79, both before and after. A caller passing 40 gets its skid on the frame where mPastFrames is 40.

I considered a field on AntData instead, so each ant could carry its own walk length. But AntData is shared state that other actions probably use too, and nothing else in this file reads configuration from it. Every other tuning value arrives as an argument. Adding an argument keeps the change inside this class and matches how velocity, driftTurn and spin already flow in. A setter on the action object would also work. However, the action looks stateless apart from the AntData it is handed, so per-call arguments fit better.

Edge cases: a walkFrames of 0 or less would make `mPastFrames >= walkFrames` true on the very first walking frame after a reset. The STATUS_1 branch would then barely run. straight would be called once with mTexChangeFrames set to 2, and the skid would immediately overwrite that with Integer.MAX_VALUE. That is almost certainly not what anyone means. So I clamp the limit to at least 1 with Math.max, which is standard library, and say so in the javadoc. Very large values simply mean the ant walks for a long time, which is harmless. I leave the upper end alone.

Nothing else in the state machine has to change. STATUS_2 and STATUS_4 both set mPastFrames back to 0 when they return to STATUS_1. The fallback else branch does the same. So the new limit applies uniformly after a plain skid, after the spin-and-reaccelerate path, and after recovery from an unknown status. The re-acceleration ramp in STATUS_4 depends only on velocity and its own frame count, not on the walk length, so the two options stay independent.

The javadoc on the old signature becomes a short note that it is the default-length form. The detailed description of mMoveAngle and spin moves to the five-argument method, which is where the behaviour now lives. I extend that description with the meaning of walkFrames and the clamping rule. Callers that read the docs should find everything in one place.

A test should pin down three things. First, with the four-argument form, an ant in STATUS_1 stays in STATUS_1 while mPastFrames is 78 and leaves it once mPastFrames is 79. This guards the compatibility claim. Second, with walkFrames 40, the transition happens at mPastFrames 40 and not before. Third, with walkFrames 0 or -5, the ant still stays in STATUS_1 while mPastFrames is 0 and only skids at 1. The randomness only chooses between STATUS_2 and STATUS_3 and between the two signs of mMoveAngle. A test can therefore assert that the status is "not STATUS_1" without controlling Math.random.

The visible behaviour for existing callers is unchanged, because they keep calling the four-argument drift. The only additions are the new overload and the protected default constant. Subclasses such as the 180 and 360 drifts can adopt a different rhythm later by passing a fifth argument, without touching this class again.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared drift state machine. The ant walks for 79 frames, then skids through a
+ * Provides the shared drift state machine. The ant walks straight for a number of frames
+ * (WALK_FRAMES_DEFAULT, 79, unless the subclass passes its own length), then skids through a
  * random left or right turn, with jitter and smoke. After a plain skid it walks again; after a
  * spinning skid it first speeds up gradually. During a skid mTexChangeFrames is set to
  * Integer.MAX_VALUE, and it is restored to TEX_CHANGE_FRAMES_BASE afterwards.
@@ -11,16 +12,29 @@
 //ドリフト
 public abstract class DriftAction extends AntAction {
 
+    /** Number of frames the ant walks straight before each skid, unless a subclass asks otherwise. */
+    protected static final int WALK_FRAMES_DEFAULT = 79;
+
+    /**
+     * Same as drift( data, velocity, driftTurn, spin, WALK_FRAMES_DEFAULT ), so the ant walks for
+     * 79 frames between skids.
+     */
+    protected void drift( AntData data, float velocity, int driftTurn, int spin ){
+        drift( data, velocity, driftTurn, spin, WALK_FRAMES_DEFAULT );
+    }
+
     /**
      * The drift angle goes into mMoveAngle. spin is the percent chance of the spinning variant
      * (STATUS_3), which ends in a re-acceleration phase (STATUS_4). Otherwise the plain drift (STATUS_2) is
-     * used.
+     * used. walkFrames is how long the straight walk (STATUS_1) lasts before each skid, counted in
+     * mPastFrames; values below 1 are treated as 1.
      */
-    protected void drift( AntData data, float velocity, int driftTurn, int spin ){
+    protected void drift( AntData data, float velocity, int driftTurn, int spin, int walkFrames ){
+        final int walkLimit = Math.max( 1, walkFrames );
         if( data.mActionStatus == AntData.STATUS_1 ){
             data.mTexChangeFrames = 2;
             straight( data, velocity );
-            if( data.mPastFrames > 78 ){
+            if( data.mPastFrames >= walkLimit ){
                 // The random value is 0 to 99, and values below spin choose the spinning skid, so
                 // spin = 30 means 30 of the 100 outcomes.
                 data.mActionStatus = (int)(Math.random()*100) >= spin ? AntData.STATUS_2 : AntData.STATUS_3;
